The context-click and double-click checks on the archive table always aim their synthetic mouse events at pixel 5,5, which is the first row. Every test shares one database and table, so that row usually belongs to some other test's entry. The popup edit and the PDF opening can then act on the wrong entry, or the test fails or passes depending on which tests ran earlier. The events should land on the row of the entry the test created. The checks should also confirm that the popup and the double click acted on that entry.

The archive tests share one program instance, so the table collects entries from many tests in the class: edit1, mark1, menu1, exp1 and so on. The class comment says each test uses its own cite keys to stay apart from the others. Selection and reading go through the entry objects, so those stay separate. The mouse events do not. `popup()` dispatches a MOUSE_PRESSED with the popup-trigger flag at coordinates 5,5. `showPdfRunsTheReaderFromMenuDoubleClickAndPopup` dispatches a double MOUSE_CLICKED at the same 5,5. Both always hit the first visible row, whatever the test just created.

For the double click this is plainly wrong. A double click on a row probably opens that row's PDF. If row 0 belongs to an entry without a PDF, nothing reaches reader.out and the wait for two lines never ends. If row 0 is an entry that does have a PDF, for example one from the export or marks tests, the reader is run with the wrong path. The test never sees this, because it only compares the third line with the expected path. The popup has the same issue. A real context click usually moves the selection to the row under the pointer. So "Show PDF" from the popup and "Edit" from the popup in `editFromMenuAndPopupSavesAndShowsTheTitle` probably work on row 0's entry. Whether the tests pass then depends on table order and on which tests ran before them, which is exactly the coupling the class tries to avoid.

For example, say the table is sorted so the shown entry sits at row 7 and rows are 16 pixels high. Today the press at y = 5 maps to row 0. With the fix, the cell rectangle of row 7, column 0 starts at y = 112 with height 16, so the event goes to y = 120. That row is the entry's own.

To find the entry's row I use the same lookup `mark` already relies on, `table().getVisibleLiterature().indexOf(literature)`. I then ask the table for `getCellRect(row, 0, true)` and take the middle of that rectangle. The centre is safer than an edge, because an edge could fall on a grid line or on the boundary with the neighbouring row. I put this in a small helper next to `popup`, since both the popup and the double click need it. It runs on the event thread like `mark`, because the table model and geometry belong to Swing.

If the entry is not visible, for instance because a category filter was left on, indexOf gives -1 and there is no row to aim at. Quietly using some fallback point would bring back the very problem being fixed. So the helper records the row on the event thread and asserts on the test thread that it is not negative, with the title in the message. I keep the assertion off the event thread because an AssertionError thrown inside the runnable is probably wrapped by whatever `edt` uses to wait. That would make the failure harder to read.

Another approach would be to scroll the table, or to sort it so the new entry comes first. Both would change the window state that the other tests share, and both depend on how the program sorts. Aiming at the row's own rectangle changes nothing in the program. The coordinates are in table space, and `dispatchEvent` goes straight to the table, so the row does not even need to be scrolled into view.

`popup()` gains the entry as a parameter. It is private, so the only callers are the two tests in this class, and both have the entry at hand. The search through each window's layered pane for a showing JPopupMenu stays as it is. Only where the press lands changes. The comment that mentions 5,5 becomes false and has to say the press lands in the middle of the entry's row.

In the edit test I sharpen the popup step. After the menu edit, the entry's title is "Edited In Menu". When the popup's Edit opens the dialog, its title field must show exactly that. Any other title means the popup edited a different entry. Reading the field off the event thread is done the same way in the paste test already. The existing check that "Edited In Popup" reaches the database under `literature.id` and the preview stays. With the new check in place, it now also pins that the popup edited this entry rather than row 0's.

In the PDF test the double click now uses the helper's point. The popup call passes the entry. The final check reads all lines of reader.out and requires every one to equal the PDF's absolute path, not only the third. That covers the menu, double-click and popup routes separately, which the javadoc promises in spirit. The javadoc sentence saying only the third line must be the path becomes false, so I reword it. I keep the waits on the line counts 1, 2 and 3 unchanged, so the test still fails with a timeout if a route opens nothing.

The edge cases are narrow. The entry in the PDF test is selected before the clicks, and the menu route works from the selection, as before. After the double click the selection may still be on the same row, so the popup press on that row leaves it unchanged. In the edit test, the menu edit keeps the entry selected. The popup press lands on that same row, so the selection stays there too. If the table re-sorts after the title changes, the helper reads the new index each time it is called, because it asks `getVisibleLiterature()` on the event thread right before building the event.

Two imports are needed, java.awt.Point for the click point and java.awt.Rectangle for the cell bounds. They go among the other java.awt imports in alphabetical order, between Dialog and Toolkit. I name the local list of reader lines differently from the `lines(File)` helper. Java would allow the same name, but this keeps the polling lambdas easy to read.

What these tests now pin down: a context click and a double click act on the row under the pointer, and the entry the test created is the one edited or opened. They no longer depend on how many entries the other tests left in the shared table or on their order. No check is dropped or loosened. The third-line path check is widened to every line, and the popup edit gains a check on the title the dialog shows.

@@ -26,6 +26,8 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.StringSelection;
@@ -115,11 +117,30 @@
 		return color[0];
 	}
 
-	private static JPopupMenu popup() throws Exception {
-		// Synthetic right-button press at 5,5 with the popup-trigger flag set, as a real context
-		// click would send.
+	/**
+	 * The middle of the first cell of the entry's visible row, in table coordinates, so that
+	 * synthetic mouse events land on that entry and not on whatever row other tests left first.
+	 */
+	private static Point at(LiteratureData literature) throws Exception {
+		final int[] row = new int[1];
+		final Rectangle[] cell = new Rectangle[1];
+		edt(() -> {
+			row[0] = table().getVisibleLiterature().indexOf(literature);
+			if (row[0] >= 0)
+				cell[0] = table().getCellRect(row[0], 0, true);
+		});
+		// An entry without a visible row has nothing to click; any other point would hit another
+		// entry.
+		assertTrue(literature.title + " has no visible row", row[0] >= 0);
+		return new Point(cell[0].x + cell[0].width / 2, cell[0].y + cell[0].height / 2);
+	}
+
+	private static JPopupMenu popup(LiteratureData literature) throws Exception {
+		// Synthetic right-button press in the middle of the entry's row with the popup-trigger flag
+		// set, as a real context click on that row would send.
+		Point point = at(literature);
 		edt(() -> table().dispatchEvent(new MouseEvent(table(), MouseEvent.MOUSE_PRESSED,
-				System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3)));
+				System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK, point.x, point.y, 1, true, MouseEvent.BUTTON3)));
 		final JPopupMenu[] popup = new JPopupMenu[1];
 		// in the window, or in a window of its own where it does not fit
 		waitFor(() -> {
@@ -208,8 +229,10 @@
 		assertEquals(-1, stored(literature.id).month);
 		waitFor(() -> preview().contains("Edited In Menu"));
 
-		click(popup(), "Edit");
+		click(popup(literature), "Edit");
 		Dialog again = dialog("Edit literature");
+		// The popup must edit the entry under the click, which still carries the menu's title.
+		assertEquals("Edited In Menu", field(again, "title").getText());
 		edt(() -> field(again, "title").setText("Edited In Popup"));
 		click(again, "OK");
 		closed(again);
@@ -567,8 +590,9 @@
 
 	/**
 	 * The PDF reader is a shell script appending its first argument to reader.out, so each way of
-	 * opening the PDF adds one line: menu, double click and popup each add one, and the third line
-	 * must be the PDF's absolute path.
+	 * opening the PDF adds one line: menu, double click and popup each add one, and every line
+	 * must be the PDF's absolute path, so the double click and the popup are seen to open the
+	 * entry clicked on and not the first row of the shared table.
 	 */
 	@Test
 	public void showPdfRunsTheReaderFromMenuDoubleClickAndPopup() throws Exception {
@@ -585,13 +609,17 @@
 
 		menu("PDF");
 		waitFor(() -> out.exists() && lines(out) == 1);
-		// clickCount 2 makes this a double click with the left button.
+		// clickCount 2 makes this a double click with the left button, aimed at the entry's own
+		// row since the other tests leave their entries in the table too.
+		Point point = at(literature);
 		edt(() -> table().dispatchEvent(new MouseEvent(table(), MouseEvent.MOUSE_CLICKED,
-				System.currentTimeMillis(), 0, 5, 5, 2, false, MouseEvent.BUTTON1)));
+				System.currentTimeMillis(), 0, point.x, point.y, 2, false, MouseEvent.BUTTON1)));
 		waitFor(() -> lines(out) == 2);
-		click(popup(), "Show PDF");
+		click(popup(literature), "Show PDF");
 		waitFor(() -> lines(out) == 3);
-		assertEquals(opened, new String(Files.readAllBytes(out.toPath())).split("\n")[2]);
+		List<String> shown = Files.readAllLines(out.toPath());
+		for (int i = 0; i < shown.size(); i++)
+			assertEquals("line " + (i + 1), opened, shown.get(i));
 	}
 
 	/**
